When the focused grid position changes, onGridPositionChanged runs two nearly identical loops that differ only in the boolean written to currentRowHasFocus. It then refreshes each nested row through a negated compound condition and a non-null assertion. This makes a small rule hard to read and easy to change in only one branch. Simplify the row marking and the refresh, keeping which rows are marked and refreshed exactly as today.

For every filter index i, the present code compares currentRow with i and then takes one of two branches. Both branches read filter.items, check it for null and loop over the items. The only real difference is that one writes true to currentRowHasFocus and the other writes false. The value being written is simply the result of currentRow == i, so the branch carries no information of its own. Anyone who later adjusts how items are marked has to make the same adjustment twice.

The refresh that follows is awkward for a different reason. Its local recyclerView is the nested row, while this.holder.recyclerView is the outer list, so one condition uses the same name for two different views. That condition is a negation around three alternatives. The body then reads the nested adapter twice more, once with a safe call and once with itemCount!!, although the condition has already established that the adapter is there. Reading the adapter once into a local gives a smart cast, and neither the safe call nor the assertion is needed any more.

I compute the comparison once as rowHasFocus and assign it in a single pass over filter.items. The refresh moves into a private refreshRow on FilterVH, because it works entirely on the holder's own recyclerView and needs only a position. I could tidy the condition inside the bridge instead, but the bridge would still reach through the holder twice and the two views would still compete for one name. In the holder, recyclerView can only mean the outer list, and the nested one is called row. The bridge is a nested class of FilterVH, so it can call a private member, and nothing becomes visible to other files.

Take three filters with currentRow equal to 1. Today index 1 goes through the first branch and its items get true, while indices 0 and 2 go through the second and their items get false. With the new lines rowHasFocus is false, true and false for indices 0, 1 and 2, so the items end up with the same flags. If currentRow is -1, no index matches, and every item gets false both before and after. A filter whose items are null is skipped for marking but still reaches the refresh, and that also holds in the new form.

The refresh has to keep all its skip cases: a row that is not laid out, a child that is not a RecyclerView, a nested row without an adapter, and an outer list that is computing its layout. The early return in refreshRow covers all four. For a nested adapter with 5 items, both forms call notifyItemRangeChanged(0, 5). Marking must still happen before the refresh of the same row, so that the rebind sees the new flag, and the loop keeps that order. A test should pin down the flags for a matching and a non-matching currentRow, and check that a row which is not laid out is still marked but causes no notification.

@@ -82,6 +82,17 @@
         adapter?.notifyDataSetChanged()
     }
 
+    private fun refreshRow(position: Int) {
+        // findViewByPosition returns null for rows not currently laid out, and the safe cast gives
+        // null for a child that is not a RecyclerView; both cases skip the refresh.
+        val row = recyclerView.layoutManager?.findViewByPosition(position) as? RecyclerView
+        val rowAdapter = row?.adapter
+        if (rowAdapter == null || recyclerView.isComputingLayout()) return
+        // Every item in the nested row is rebound, so each one redraws with its new
+        // currentRowHasFocus flag.
+        rowAdapter.notifyItemRangeChanged(0, rowAdapter.itemCount)
+    }
+
     /**
      * Wraps the outer listener: onFilterSelected is passed straight through, while
      * onGridPositionChanged is handled here and is not forwarded to the delegate.
@@ -105,31 +116,9 @@
             if (current == null) return
             for (i in current.indices) {
                 val filter = current.get(i)
-                if (currentRow == i) {
-                    val items: List<FilterItem>? = filter.items
-                    if (items != null) {
-                        for (obj in items) {
-                            obj.currentRowHasFocus = true
-                        }
-                    }
-                } else {
-                    val items = filter.items
-                    if (items != null) {
-                        for (filterItem in items) {
-                            filterItem.currentRowHasFocus = false
-                        }
-                    }
-                }
-                // findViewByPosition returns null for rows not currently laid out, and the safe
-                // cast gives null for a child that is not a RecyclerView; both cases skip the
-                // refresh.
-                val recyclerView = this.holder.recyclerView.layoutManager?.findViewByPosition(i) as? RecyclerView?
-                if (!(recyclerView == null || recyclerView.adapter == null || this.holder.recyclerView.isComputingLayout()))
-                {
-                    // Every item in the nested row is rebound, so each one redraws with its new
-                    // currentRowHasFocus flag.
-                    recyclerView.adapter?.notifyItemRangeChanged(0, recyclerView.adapter?.itemCount!!)
-                }
+                val rowHasFocus = currentRow == i
+                filter.items?.forEach { it.currentRowHasFocus = rowHasFocus }
+                holder.refreshRow(i)
             }
         }
 
